The monitor takes its verbose, perf and debug flags only from a startup settings file, which is removed when the process exits. Starting it again without that file leaves all three off, and whatever is typed on the command line has no effect on them. Operators should be able to pass -verbose, -perf and -debug at launch, each optionally followed by =true or =false, with the command line winning over the settings file. Starts without arguments must behave as they do now. Arguments that are not recognised must not stop the launch, but should be reported.

The three flags have exactly one source at present. runMain loads the startup settings file into a Properties object and sets verbose, perf and debug with Boolean.parseBoolean on the matching keys. Right after that it calls deleteOnExit on the file, so the settings last for one run. main hands its args to runMain, but nothing there lets those arguments influence the flags, although that is the first place an operator would try.

The consequence shows on a plain restart. Suppose the file holds debug=true for the first launch. That run has debug on, and when it exits normally the file goes. On the next launch, opening the file throws FileNotFoundException, the handler logs that the startup settings could not be loaded, and debug stays false. Typing -debug on that second launch still gives false today. With the new handling, the same launch logs the same missing-file error and then ends up with debug true.

One alternative is to stop deleting the file so the flags persist. I don't want that: the removal looks deliberate, probably because whatever writes the file means it for a single start, and keeping it would make a one-off debug run stick forever. System properties would also work, but an argument array already travels from main to runMain, so using it adds no new channel. The option names repeat the property keys with a leading dash, which leaves nobody a second vocabulary to learn.

Precedence has to be settled, because both sources can speak at once. I apply the arguments after the file has been read, so an explicit option wins. That is also why a bare switch is not enough: with verbose=true in the file, an operator needs a way to say no, and -verbose=false gives it. Under the present lines that combination leaves verbose true; under the new ones it becomes false. Options that are not mentioned leave the file's value alone, so -perf on its own does not touch verbose or debug. If an option is repeated, the last one counts.

For the value after the equals sign I use Boolean.parseBoolean again, so the command line follows the same rule as the file: true in any case switches the flag on, anything else switches it off. That means -debug=yes gives false, which may surprise someone, but debug=yes in the file gives false too, and two different rules for one flag would be worse. The option names themselves are matched exactly, case included.

Arguments I don't recognise need care. An existing launcher may already pass something that has no effect on the flags, so refusing to start would break it. Silence is poor as well, since a typo like -debgu would look accepted. I print a line through println that names the argument and carry on. A null array also has to be tolerated: runMain is public, and a caller passing null should not start failing because the array is now looked at. A launcher that already happens to pass one of the three option names will see it take effect, which is the point of the feature.

As for timing, I apply the arguments just after the starting message and before checkPorts. By then redirectOutput has run when the process is a service, so the message about an unknown argument lands in the same output as the starting message. It is also early enough for the consumers: HealthMonitorHelper calls the static startWCS methods, which probably hand these flags on, and I expect that to happen only once the server is up. Those calls keep their signatures.

The comment beside deleteOnExit says a later start without the file keeps all three flags false, which will no longer hold in every case, so it has to be reworded. The documentation of main should list the options as well. A test should pin down a bare option with no file, =false overriding a true from the file, an untouched flag keeping its file value, an unknown argument being reported without ending the launch, and both an empty and a null array changing nothing.

@@ -111,6 +111,41 @@
         }
     }
 
+    /**
+     * Applies the startup flags given on the command line.  Each of -verbose, -perf and -debug
+     * may stand alone, which turns the flag on, or be followed by =true or =false.
+     * Flags that are not mentioned keep the value they already have.
+     * @param args Command line, may be null
+     */
+    private void applyArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            boolean value = true;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                // same rule as the settings file: anything other than "true" means false
+                value = Boolean.parseBoolean(name.substring(eq + 1));
+                name = name.substring(0, eq);
+            }
+            if (name.equals("-verbose")) {
+                verbose = value;
+            } else if (name.equals("-perf")) {
+                perf = value;
+            } else if (name.equals("-debug")) {
+                debug = value;
+            } else {
+                println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the Health Monitor until its server ends.
+     * @param args Command line, see {@link #main(String[])}
+     */
     public void runMain (String[] args) {
         File startupSettingsFile = new File(WEBNMS_HOME + File.separator + STARTUP_SETTINGS_FILE);
         Properties props = new Properties();
@@ -124,7 +159,8 @@
             perf = Boolean.parseBoolean(props.getProperty("perf"));
             debug = Boolean.parseBoolean(props.getProperty("debug"));
             // Only reached after a successful load, so the settings file is removed when this JVM
-            // exits. A later start without it keeps all three flags false.
+            // exits. A later start without it leaves all three flags false unless the command
+            // line sets them.
             startupSettingsFile.deleteOnExit();
         } catch (FileNotFoundException e) {
             log.error1(128, "Failed to load startup settings. " + e.getMessage());
@@ -144,6 +180,9 @@
         }
         println("Starting Health Monitor as a " + mode);
 
+        // the command line wins over the startup settings file
+        applyArguments(args);
+
         // check that the port is not in use
         checkPorts();
 
@@ -316,7 +355,8 @@
 
     /**
      * Main method of the App
-     * @param args Command line
+     * @param args Command line: -verbose, -perf and -debug, each optionally followed by =true or
+     * =false.  They override the startup settings file; other arguments are reported and ignored.
      */
     public static void main (String[] args) {
         new HMMain().runMain(args);
